Requests sent through the shared HTTP client cannot be cancelled. When a screen goes away while a form POST is still queued, running or waiting to be delivered, the listener still gets called on the main thread afterwards. Worse, cancelling a call through OkHttp directly shows up as a network error with code 404. Callers need a way to tag a request and later cancel everything under that tag, or everything at once. A cancelled request should then produce neither a success nor an error callback, whichever stage it had reached. Existing untagged calls must keep working unchanged.

Today postAsyncForm builds a request and hands it to requestAsync, which calls mOkHttpClient.newCall(request) and enqueues the result straight away. The Call object is never kept anywhere, so no caller can reach it again. The only outcomes are the two paths that end in the Handler: onFailure goes to deliveryError with 404, and onResponse goes to deliveryResult for 200 or to deliveryError with the server code. Once a request leaves postAsyncForm, the listener will be called exactly once on the main thread, whatever has happened to whoever owns it.

That is the gap. A typical listener touches views or activity state. A screen that closes while a request is in flight has no way to stop that callback from arriving. Even a caller that somehow cancelled the call through OkHttp would not get silence. OkHttp fails a cancelled call through onFailure with an IOException, and this onFailure treats every IOException the same way. It logs the error and posts onErr(404, the fixed network message, null). So a deliberate cancel looks exactly like a lost connection.

I want two public entry points. One cancels every request carrying a given tag, and the other cancels everything. I also want a tagged variant of postAsyncForm. The existing four-argument postAsyncForm stays with the same signature and delegates with a null tag. When the tag is null I leave the builder alone instead of calling tag(null). That way an untagged request is built exactly as it is now. Callers that never pass a tag see no difference in what is sent or in what they get back.

The obvious way to find calls by tag is OkHttp's dispatcher, through its queued and running lists. I am not using it, because of a timing problem. The dispatcher drops a call from its running list as soon as onResponse returns. But deliveryResult and deliveryError only post a Runnable, and that Runnable runs on the main thread some time later. Between those two moments the call is gone from the dispatcher, yet its callback is still pending. A cancel made in that window would find nothing, and the listener would fire anyway. That window is exactly when a screen being torn down is likely to be processing its own messages. dispatcher().cancelAll() has the same blind spot.

So the class keeps its own list of calls, mCalls. A call goes in right after newCall, before enqueue, which means a cancel issued before the request even starts still finds it. It comes out only when its outcome is settled. That happens on the main thread, in the posted Runnable, just before a listener would be called. It also happens on the OkHttp thread when onFailure sees a call that was cancelled and nothing will be posted. Both cancel methods walk this list under its own lock and call cancel() on each matching Call. Call.cancel() does not run callbacks synchronously, so removals from other threads simply wait on the lock and the iteration is safe. cancel(tag) compares with tag.equals(call.request().tag()). A null tag returns immediately, so it never matches anything by accident.

A small helper does the removal and returns whether the call was cancelled. Every delivery site uses it as a gate. In both Runnables the first thing that happens is that check, and a cancelled call returns before parsing or calling the listener. When cancel is called on the main thread, which is where screens usually call it, the main thread now serialises everything. Either the Runnable already ran and the callback is done, or it runs afterwards and sees isCanceled() as true. There is no case where a cancel on the main thread is followed by a callback. Skipping the parse is a small bonus, since JSON.parseObject would otherwise run on the main thread for data nobody wants.

The failure path needs its own check. If the call is cancelled, onFailure logs as before, removes the call and returns without posting anything. Otherwise it calls deliveryError with code 404 and the same message as today. The read-failure branch in onResponse already routes to onFailure, so a body read broken off by a cancel is also silent. A genuine read failure still produces a single 404 error. The 200 and non-200 branches only gain the call as an extra argument. The status rules stay: only 200 is parsed, and anything else goes to deliveryError with the server code.

Take an example. A caller posts with tag equal to its activity, and the request is still queued when the activity calls cancel(activity) in onDestroy. Today no cancel exists at all. The response eventually arrives and onSuccess or onErr runs on a dead screen. If the call were cancelled by other means, onFailure would post onErr(404, the network message, null). With the new lines, cancel finds the call in mCalls and cancels it. OkHttp then fails it through onFailure, which sees isCanceled() true, removes it from the list and posts nothing. The listener is never touched.

A second example: a 200 response has been read and deliveryResult has posted its Runnable. Then the main thread calls cancelAll() before that Runnable runs. Today the Runnable parses the JSON and calls onSuccess, or onErr(799, ...) if parsing fails. With the new lines the call is still in mCalls, so cancelAll cancels it. When the Runnable runs, the helper removes the call, sees it cancelled and returns. Neither onSuccess nor onErr(799, ...) fires.

Some edge cases. A cancel from a background thread can still lose a race with a Runnable that has already passed its check. In that case the callback simply arrives, as it does today. This case is rare and harmless. A queued call that gets cancelled is still handed to the dispatcher later and fails through onFailure, so it leaves mCalls then. The list therefore does not grow without bound. An untagged request can still be stopped by cancelAll, which is the intended meaning of "everything". Whether request.tag() returns something non-null for untagged requests depends on the OkHttp version; some versions probably return the request itself. Either way it will not equal a caller's tag object.

mCalls is declared before mInstance, so it already exists when class initialisation runs the constructor. The constructor does not touch it anyway. It needs java.util.List and java.util.ArrayList imported. I write the generic type out explicitly, the way the rest of this code does. The class header comment currently says that every outcome is handed to the listener. That is no longer true, so I reword it to say that a cancelled request calls neither onSuccess nor onErr. I also qualify the comment on the 404 path so it only covers failures that were not cancelled.

One thing callers will notice: a cancelled call no longer produces onErr(404, ...). Nothing can cancel today, so no current caller relies on that. Tests should cover several cases. Cancelling a queued tagged request produces no callback at all. Cancelling between delivery being posted and the Runnable running also produces none. cancel with a different tag leaves the request alone and it completes normally. cancel(null) does nothing. Every path, whether success, non-200 error, transport failure, read failure or cancel, leaves mCalls empty afterwards. Untagged requests through the old signature still deliver onSuccess for a parsable 200, onErr(799, ...) for an unparsable one and onErr(code, ...) for other statuses, exactly as now.

@@ -5,7 +5,9 @@
  * static methods work without calling getInstance first. postAsyncForm builds the URL, headers and
  * form body through HttpUtils, and requestAsync enqueues the call. The OkHttp callback then routes
  * to deliveryResult for HTTP 200 or to deliveryError otherwise, and both post their listener call
- * to the Handler.
+ * to the Handler. Every enqueued call stays in mCalls until its outcome reaches the main thread,
+ * so cancel(tag) and cancelAll can stop a request at any stage; a cancelled request calls neither
+ * onSuccess nor onErr.
  */
 package com.common.okhttp;
 
@@ -18,6 +20,8 @@
 import com.common.http.ServerHost;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,6 +36,8 @@
     static String TAG = "HttpClient";
     private static OkHttpClient mOkHttpClient;
     private static Handler mHandler;
+    // Calls from enqueue until their listener callback runs (or is skipped) on the main thread.
+    private static final List<Call> mCalls = new ArrayList<Call>();
     private static MHttpClient mInstance = new MHttpClient();
 
     private MHttpClient() {
@@ -51,23 +57,83 @@
      */
     public static <T, RESP> void postAsyncForm(String url, T reqdata, TypeReference<RESP> typeReference
             , MHttpListener<RESP> mHttpListener) {
+        postAsyncForm(null, url, reqdata, typeReference, mHttpListener);
+    }
+
+    /**
+     * POST表单异步请求，带tag，可通过cancel(tag)取消，结果在主线程回调
+     */
+    public static <T, RESP> void postAsyncForm(Object tag, String url, T reqdata, TypeReference<RESP> typeReference
+            , MHttpListener<RESP> mHttpListener) {
         // The rewritten URL feeds both the header builder and the final url() call, so the request
         // goes to the rewritten address.
         url = HttpUtils.buildPostUrl(url);
         Request.Builder bulder = HttpUtils.getBuilderWithHead(url).post(HttpUtils.buildFormBody(reqdata)).url(url);
+        if (tag != null) {
+            // A null tag leaves the builder untouched, so untagged requests are built as before.
+            bulder.tag(tag);
+        }
         requestAsync(bulder.build(), mHttpListener, typeReference);
     }
 
+    /**
+     * 取消tag对应的全部请求，被取消的请求不再回调
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (mCalls) {
+            for (Call call : mCalls) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消全部请求，被取消的请求不再回调
+     */
+    public static void cancelAll() {
+        synchronized (mCalls) {
+            for (Call call : mCalls) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Drops the call from mCalls and reports whether it was cancelled. Run on the main thread right
+     * before a listener would be called, so a cancel made there earlier always wins.
+     */
+    private static boolean finishCall(Call call) {
+        synchronized (mCalls) {
+            mCalls.remove(call);
+        }
+        return call.isCanceled();
+    }
+
 
     private static <RESP> void requestAsync(final Request request, final MHttpListener<RESP> mHttpListener, final TypeReference<RESP> typeReference) {
-        mOkHttpClient.newCall(request)
+        final Call newCall = mOkHttpClient.newCall(request);
+        synchronized (mCalls) {
+            mCalls.add(newCall);
+        }
+        newCall
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.e(TAG, "onFailure:" + call.request().url() + ">>>" + e.toString());
-                        // Transport failures report code 404 together with the same fixed message
-                        // that non-200 statuses use.
-                        deliveryError(mHttpListener, 404, "\u60a8\u7684\u7f51\u7edc\u5f00\u5c0f\u5dee\u5566\uff5e");
+                        if (call.isCanceled()) {
+                            // Cancelling makes OkHttp fail the call with an IOException; that is the
+                            // caller's own doing, not a network error, so nothing is delivered.
+                            finishCall(call);
+                            return;
+                        }
+                        // Transport failures that were not cancelled report code 404 together with
+                        // the same fixed message that non-200 statuses use.
+                        deliveryError(call, mHttpListener, 404, "\u60a8\u7684\u7f51\u7edc\u5f00\u5c0f\u5dee\u5566\uff5e");
                     }
 
                     @Override
@@ -90,19 +156,23 @@
                         // Only status 200 is parsed. Every other status, other 2xx included, goes
                         // to deliveryError with the server's code.
                         if (code == 200) {
-                            deliveryResult(resultJson, mHttpListener, typeReference);
+                            deliveryResult(call, resultJson, mHttpListener, typeReference);
                         } else {
-                            deliveryError(mHttpListener, code, "\u60a8\u7684\u7f51\u7edc\u5f00\u5c0f\u5dee\u5566\uff5e");
+                            deliveryError(call, mHttpListener, code, "\u60a8\u7684\u7f51\u7edc\u5f00\u5c0f\u5dee\u5566\uff5e");
                         }
                     }
                 });
     }
 
 
-    private static <T> void deliveryResult(final String resultJson, final MHttpListener<T> mHttpListener, final TypeReference<T> typeReference) {
+    private static <T> void deliveryResult(final Call call, final String resultJson, final MHttpListener<T> mHttpListener, final TypeReference<T> typeReference) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (finishCall(call)) {
+                    // Cancelled after the body arrived: skip parsing as well as both callbacks.
+                    return;
+                }
                 T resp = null;
                 try {
                     // Parsing runs inside the posted Runnable, so the JSON work happens on the
@@ -126,11 +196,15 @@
         });
     }
 
-    private static void deliveryError(final MHttpListener mHttpListener, final int code, final String msg) {
+    private static void deliveryError(final Call call, final MHttpListener mHttpListener, final int code, final String msg) {
         LogUtils.e("HttpClient", "onFailure\uff1acode \uff1d " + code + "  msg \uff1d " + msg);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (finishCall(call)) {
+                    // Cancelled before the error reached the main thread: no callback.
+                    return;
+                }
                 // Every error path in this class passes null as the response argument.
                 mHttpListener.onErr(code, msg, null);
             }
